A form that holds the alphanumeric name field has no way to learn when the name becomes acceptable or stops being so. The widget checks the text on every edit, but the outcome only reaches its own status label, so a surrounding form has to keep asking. Let interested code sign up to be told each time the entry turns valid or invalid, and sign off again. Edits that leave the outcome as it was should stay silent. The check, its return values and the status label must behave as they do today.

The widget does its checking at the right moments. It registers itself as a document listener on its input field, runs one check at the end of its constructor, and checks again on each edit and refresh. The outcome goes to two places only: the status label, and the return value of validateInput, which isInputValid passes through. On an edit nobody outside is waiting for that return value, so the fresh answer is lost to everyone but the person looking at the label.

That matters because a name field rarely stands alone. A form around it typically wants to enable a confirm button once the name is acceptable and disable it when it is not. Today the form must either poll isInputValid, which rewrites the status label on every call, or attach its own listener to the protected inputField from a subclass. The second route repeats the wiring the widget already has, and it depends on the order in which two document listeners happen to run.

The natural thing to report is the change of outcome, not each check. A form does not care that a valid name has grown by a letter, and calling it on every keystroke would push the comparison onto every listener. So the widget needs to remember the result of its latest check and compare the next one with it. A single boolean is enough, and it starts as false. The check in the constructor brings it into line with the initial text before any outside code can register.

For the callback I use Swing's ChangeListener instead of a new interface. The class already works with javax.swing.event types, and a ChangeEvent carries its source, so one listener can serve several name fields and tell them apart. The price is that the event does not carry the new state and the listener has to ask isInputValid. That call checks the text again and sets the label to what it already shows, which is harmless. I keep the existing listener interfaces of the class out of this, since they are about actions and items, not validity.

The notification belongs in validateInput, because the constructor's check and isInputValid both go through it, and edits and refreshes probably do too. To put it there cleanly I keep the present body as it is under a private name, checkInput, and let validateInput become a short wrapper: run the check, compare, remember, notify, return. The alternative is to notify before each return inside the body, which means the same call in several branches, and an easy one to forget when a new rule arrives. The wrapper also keeps the public method's name and signature as they are.

Keeping the notification outside the body has a second benefit. The body opens with a try, and a failure during the check probably counts as an invalid entry. If listeners ran inside that try, an exception thrown by a form could turn an acceptable name into a refused one. With the wrapper, a listener's exception is caught per listener and handed to ExceptionMonitor, as the constructor does with its own failures. The remaining listeners are still called, and the returned value is the one the check produced.

Take a user typing a name letter by letter, with one listener registered on an empty field. After "ab" the check gives false, as it does now; the remembered value is already false, so nothing is sent. With "abc" the length rule is met, and plain letters should pass isAlphaNumeric, so the check gives true. Today the label turns blue and that is all. With the new behaviour the remembered value becomes true and the listener gets exactly one stateChanged call. Going on to "abcd" gives true again, and the listener stays quiet.

Deleting back from "abc" to "ab" is the mirror case. The check goes from true to false, the label turns red as before, and the listener is called once. If it asks isInputValid during that call, it runs validateInput a second time while the first is still in progress. This is why the remembered value has to be stored before anyone is told: the nested check then finds no difference and returns false without starting another round.

Replacing the whole text from code needs a word. Swing normally performs a setText on a filled field as a removal followed by an insertion, and each step reaches a document listener. Going from "abc" to "abcd" that way can therefore report invalid and then valid. Both reports are true at the moment they are made, and the last one is correct. Hiding the short gap would take a delayed call on the event queue, and then a listener could act on an outdated state, so I prefer the immediate call.

The immediate call has one limit that belongs in the method's comment. During an edit the listener runs inside a document notification, and Swing refuses changes to the same document at that point. A listener may enable buttons freely, but it must not rewrite this field. I also document that registering does not trigger a call, in line with usual Swing practice, and that a form should ask isInputValid once for its starting state. The list is a CopyOnWriteArrayList, so a listener can sign itself off while it is being called.

Some comments need to follow. The header says the widget writes nothing but its status label, which stops being the full story once it also tells listeners and remembers an outcome. The remark in isInputValid about rewriting the label holds, but asking can now also report a change that no earlier check has picked up. The constructor's remark should say that its check sets the starting point for later comparisons.

A test should pin down the silent cases as firmly as the loud ones: no call on registration, none from "a" to "ab", one from "ab" to "abc", none from "abc" to "abcd", one on the way back to "ab". It should also check that a listener calling isInputValid is not called again for the same change, that a removed listener hears nothing more, and that a throwing listener neither blocks the next one nor alters what validateInput returns.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a name and checks it on each edit and refresh: text of at least three
  * characters that Tools_Strings.isAlphaNumeric accepts is valid and reported in blue, anything
- * else in red with its reason. It keeps no model and writes nothing but its status label;
- * writeEntries, reset, actionPerformed and itemStateChanged do nothing.
+ * else in red with its reason. Validity listeners are told whenever the outcome of that check
+ * changes. Apart from the last outcome it keeps no model, and it writes nothing but its status
+ * label; writeEntries, reset, actionPerformed and itemStateChanged do nothing.
  */
 package com.BrasaLin;
 
@@ -16,9 +17,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -27,6 +32,10 @@
 	protected JTextField inputField;
 	protected JLabel statusLabel;
 	protected Color hintColor;
+	/// Told when the entered text turns valid or invalid
+	private final List<ChangeListener> validityListeners = new CopyOnWriteArrayList<ChangeListener>();
+	/// Outcome of the most recent check
+	private boolean lastValid = false;
 
     /**
      * Six entries, filled when the class loads, so they are ready before the constructor reads
@@ -73,7 +82,8 @@
 			inputField = createSubTextField(strings[1], strings[2], null);
 			inputField.getDocument().addDocumentListener(this);
 			addStretch(10);
-			// Checking here sets the status for the initial text before any edit.
+			// Checking here sets the status for the initial text before any edit, and the outcome
+			// that later checks are compared with.
 			validateInput(); 
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -104,8 +114,27 @@
 		return null;
 	}
 
+	/**
+	 * Registers a listener that is called each time the entered text turns from invalid to valid
+	 * or back, but not for edits that leave the outcome as it was. The source of the event is
+	 * this widget. Registering does not call the listener; ask isInputValid for the starting
+	 * state. The call may come from within a document notification, so the listener must not
+	 * change the text of this field.
+	 */
+	public void addValidityListener(ChangeListener listener) {
+		validityListeners.add(listener);
+	}
+
+	/**
+	 * Takes off a listener registered with addValidityListener; an unknown one is ignored.
+	 */
+	public void removeValidityListener(ChangeListener listener) {
+		validityListeners.remove(listener);
+	}
+
 	public boolean isInputValid() {
-		// Re-runs validateInput, so asking also rewrites the status label.
+		// Re-runs validateInput, so asking also rewrites the status label and tells the
+		// validity listeners if the outcome has changed since the last check.
 		return validateInput();
 	}
 
@@ -114,12 +143,38 @@
 
 	@Override
 	public void reset() { }
+
+	/**
+	 * Checks the current text, updates the status label and, if the outcome differs from that of
+	 * the previous check, tells the validity listeners before returning.
+	 */
+	public boolean validateInput() {
+		final boolean valid = checkInput();
+		if (valid != lastValid) {
+			// Stored first, so a listener that calls isInputValid does not start a second round.
+			lastValid = valid;
+			notifyValidityListeners();
+		}
+		return valid;
+	}
+
+	private void notifyValidityListeners() {
+		final ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : validityListeners) {
+			try {
+				listener.stateChanged(event);
+			} catch (Exception e) {
+				// A failing listener neither keeps the others from being told nor alters the outcome.
+				ExceptionMonitor.add(e);
+			}
+		}
+	}
 
 	/**
 	 * Example: ab is refused with strings[5] before the alphanumeric test; text of three or more
 	 * characters that isAlphaNumeric(name, true, false) rejects gets strings[4].
 	 */
-	public boolean validateInput() {
+	private boolean checkInput() {
 		try {
 			final String name = inputField.getText();
 			statusLabel.setText("");
